Very long or very wide pictures, such as scrolling screenshots and panoramas, are decoded for the photo grid at nearly full length. One such cell can take tens of megabytes, and the bitmap can be too large for the device to draw, which leaves the cell blank. Grid thumbnails should stay bounded in length whatever the picture's proportions, and ordinary photos should look as they do now.

The background decode reads the picture's bounds and then doubles the sample size only while both sides would stay at least as long as the cell. That suits pictures of ordinary shape, but it lets the shorter side decide alone. As soon as one more halving would take the short side under the cell size, the loop stops, however long the other side still is. Nothing after it looks at the long side before the file is decoded.

Take a scrolling screenshot of 1080x20000 with a cell size of 300. Today the sample size goes to 2 and stops, because 1080/4 is 270. The result is about 540x10000, or 5.4 million pixels, which at four bytes each is roughly 21 MB for one thumbnail. A side of 10000 pixels is also beyond the texture limit of many devices, and hardware-accelerated drawing does not draw such a bitmap. With a ceiling of 4096 on either side, the sample size continues to 4 and then 8, and the result is about 135x2500, well under 2 MB.

I keep the existing loop as the first rule and add a second one that continues doubling while either side is still over the ceiling. Changing the first condition so that only one side has to stay above the cell size would be shorter, but it would also shrink ordinary photos further and soften them. Decoding just the middle of the picture would keep more detail, but it would have to assume how the cell scales its image. The price of my choice is that an extreme picture gets a softer thumbnail, since its short side can fall below the cell size. I accept that, and the class comment should say so. 4096 is a side length that current devices commonly support.

The ceiling compares the source side with the limit times the sample size instead of dividing, because integer division would drop a remainder that the decoder may round up. A width of 8193 at sample size 2 divides to 4096 and would pass, yet it could decode to 4097. An unreadable file leaves the bounds at -1, so neither loop runs, the sample size stays 1 and the decode returns null as it does now. Both rules belong together, so I put them in a small helper that takes the width and height and uses the task's cell size. The adapter's public methods are untouched, and both screens that use it get the bound without any change.

Tests should pin down an ordinary and an extreme shape. At cell size 300, a 4000x3000 photo must still give 8 and decode at 500x375, and the 1080x20000 screenshot must give 8 instead of 2. The edge of the ceiling matters too: 4096x300 stays at 1, while 4097x300 goes to 2. A wide panorama and a tall screenshot should both be covered, so that neither side is forgotten.

@@ -217,9 +217,16 @@
 
     /**
      * Decodes a picture file scaled down to about the cell size and puts it in the cell, unless
-     * the cell has been reused for another picture meanwhile.
+     * the cell has been reused for another picture meanwhile. The short side of a very long or
+     * very wide picture can come out below the cell size.
      */
     private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Longest side in pixels a decoded picture may have. Larger bitmaps can exceed the texture
+         * limit of the device and are then not drawn at all.
+         */
+        private static final int MAX_DECODED_SIDE = 4096;
+
         private final ImageView imageView;
         private final String path;
         private final int size;
@@ -241,16 +248,28 @@
             // This first pass reads only the width and height and allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Power of two by which a picture with these bounds is scaled down.
+         */
+        private int calculateSampleSize(int width, int height) {
             int sampleSize = 1;
             // Doubles the sample size while both sides would stay at least size. For example, a
             // 4000x3000 file with size 300 goes 2, 4, 8 and stops because 4000/16 is 250; it
             // decodes at 500x375.
-            while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
                 sampleSize *= 2;
             }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeFile(path, options);
+            // The short side alone stops the loop above, so a long screenshot or a panorama can
+            // still be huge here. For example, 1080x20000 with size 300 goes on from 2 to 8.
+            while (width > MAX_DECODED_SIDE * sampleSize || height > MAX_DECODED_SIDE * sampleSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
